The test screen is meant for trying things out on a device, but it cannot do that today. Its three setup steps only throw "not yet implemented", and key presses pass through without a trace. I want to open it, press a hardware key, and see in the title which key arrived, its code, and how many presses there have been. Holding a key should count as one press, and the readout should survive rotation. Until a key is pressed the title stays as usual, and every key must keep doing what it does now.

The key handler in TestActivity does nothing of its own. onKeyDown takes the key code and the event, hands both to super and returns the answer. Someone who opens this screen to find out what a button on a particular device sends learns nothing from it, although the method already receives exactly that information.

There is a more basic obstacle. initView, initData and listenObservable each consist of a single TODO call, and in Kotlin that throws NotImplementedError as soon as it runs. BaseActivity probably calls all three during its own setup inside super.onCreate, in which case the screen fails before a key can be pressed. A readout is worthless on a screen that does not open, so those bodies belong to this work. initView gets a real job, which is to show whatever is already known. The other two have nothing to load or observe, so empty bodies with a short comment are the honest implementation.

For the output I use the activity title. The layout behind ActicityTBinding and the contents of TestViewModel would be the other natural places, but both would need a new view or property in other files, and the feature is too small for that. The title comes with the platform and needs nothing else. One thing still has to be checked: if the app's theme hides the title bar, the text is set but nobody sees it on the page itself.

The state is two integers: keyPressCount, and lastKeyCode, which starts as KeyEvent.KEYCODE_UNKNOWN. The count is more than decoration. If I showed only the key name, pressing the same button twice would leave the title identical, and the tester could not tell whether the second press arrived. With a running number every press visibly changes the text. The count also tells me whether there is anything to show, so showLastKey returns early at zero and the usual title stays.

Take volume up, key code 24, pressed once on a fresh screen. Under the present lines onKeyDown passes it to super and the title does not move. Under the new lines the count becomes 1 and the title reads "Key 1: KEYCODE_VOLUME_UP (24)". If volume down follows, code 25, the title becomes "Key 2: KEYCODE_VOLUME_DOWN (25)". In both cases the method still returns what super returns, so the volume changes as before.

A held key needs care, because the platform delivers a stream of down events for it with a rising repeatCount. Counting them all would make the number race upwards and lose its meaning. I therefore record a press only when repeatCount is 0. Holding volume up for a while gives one event with 0 and then others with 1, 2, 3, and only the first moves the count. A key that was already held when the screen opened may arrive with a repeatCount above zero from the start, and it is ignored until it is pressed afresh, which seems right to me.

The event parameter is nullable in the existing signature. I treat a null event as a new press, since the key code is still valid and there is no repeat information to argue otherwise. Dropping it silently would hide a key from a screen whose purpose is to show keys.

I deliberately do not consume any key. Returning true for everything would make the readout slightly steadier, because the back key would stay on the screen instead of leaving it, but it would trap the tester and change how volume keys behave. The reverse limit comes from the platform: a focused view that handles a key itself may keep it from reaching onKeyDown, so typing into a text field would probably not show up here.

Rotation recreates the activity by default, which would reset both fields and the title. I store the two integers in onSaveInstanceState and read them back in onCreate. The order matters there: the reading happens before super.onCreate, so that initView already finds the values if the base class calls it from inside that call. Restoring afterwards would mean initView sees a count of zero and leaves the title alone, and I would need a second call to repair it. The trace start call still comes first in onCreate, so the restore falls within the traced span, and the end marker still follows super.

Two comments stop being accurate and have to follow the code. The one on onKeyDown says it only delegates, which is no longer so, though its claim that key handling is unchanged still holds. The header says the lifecycle overrides wrap super with agent markers, and onSaveInstanceState has none. I do not invent a marker for it, since the surrounding code offers no matching call, and the header says so instead.

A test should launch the activity and check that it opens with its usual title. It should then send key code 24 with repeatCount 0 and expect "Key 1: KEYCODE_VOLUME_UP (24)", send the same key with repeatCount 1 and expect no change, and send code 25 and expect the number 2. Recreating the activity at that point should bring back the same title, and the next press should give 3. It is also worth checking that the return value of onKeyDown matches what super gives, since that is the promise that keeps the readout harmless.

@@ -2,7 +2,8 @@
  * Gives BaseActivity a layout and a binding-variable id, typed by ActicityTBinding and
  * TestViewModel. The lifecycle overrides surround each super call with NBS agent markers. In
  * onCreate, onRestart and onResume, a begin or trace-start call runs before super and an end call
- * runs after it. In onStart and onStop, the state monitor is told first.
+ * runs after it. In onStart and onStop, the state monitor is told first. onSaveInstanceState has no
+ * markers. The title shows the latest key press, which is kept when the screen is recreated.
  */
 package com.taldabex.property.activity
 
@@ -22,22 +23,39 @@
 @NBSInstrumented
 class TestActivity : BaseActivity<ActicityTBinding, TestViewModel>() {
     /**
+     * Number of key presses received so far, not counting the repeats of a held key.
+     */
+    private var keyPressCount = 0
+
+    /**
+     * Key code of the latest press. It has a meaning only when keyPressCount is above zero.
+     */
+    private var lastKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
      * Layout resource that matches the ActicityTBinding type parameter.
      */
     override fun getLayoutId(): Int {
         return R.layout.acticity_t
     }
 
+    /**
+     * Shows the key press restored by onCreate, if there is one.
+     */
     override fun initView() {
-        TODO("Not yet implemented")
+        showLastKey()
     }
 
+    /**
+     * Nothing to load, because the title is filled from key presses alone.
+     */
     override fun initData() {
-        TODO("Not yet implemented")
     }
 
+    /**
+     * Nothing to observe, for the same reason.
+     */
     override fun listenObservable() {
-        TODO("Not yet implemented")
     }
 
     /**
@@ -51,18 +69,29 @@
     var _nbs_trace: NBSTraceUnit? = null
     /**
      * Tracing starts before super.onCreate so the trace covers the base class's setup, and the end
-     * marker comes last.
+     * marker comes last. Saved key presses are also read back before super.onCreate, so initView
+     * finds them even if the base class calls it from there.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(TestActivity::class.java.getName())
+        if (savedInstanceState != null) {
+            keyPressCount = savedInstanceState.getInt(STATE_KEY_PRESS_COUNT)
+            lastKeyCode = savedInstanceState.getInt(STATE_LAST_KEY_CODE)
+        }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     /**
-     * Only delegates to super, so key handling is unchanged.
+     * Shows each new press in the title and skips the repeats of a held key. The result is always
+     * the one from super, so key handling is unchanged.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || event.repeatCount == 0) {
+            keyPressCount++
+            lastKeyCode = keyCode
+            showLastKey()
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -99,4 +128,30 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the key presses when the system recreates the screen, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_KEY_PRESS_COUNT, keyPressCount)
+        outState.putInt(STATE_LAST_KEY_CODE, lastKeyCode)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the number, name and code of the latest press in the title. Before the first press the
+     * title keeps its usual text.
+     */
+    private fun showLastKey() {
+        if (keyPressCount == 0) {
+            return
+        }
+        val keyName = KeyEvent.keyCodeToString(lastKeyCode)
+        setTitle("Key $keyPressCount: $keyName ($lastKeyCode)")
+    }
+
+    private companion object {
+        const val STATE_KEY_PRESS_COUNT = "key_press_count"
+        const val STATE_LAST_KEY_CODE = "last_key_code"
+    }
+
 }
